Refreshing a country's dial shortcuts can wipe out the ones already stored. The old rows for the country are deleted first, and then each new row is written on its own. If any of those writes fails, the exception is only printed. The table is left with the old rows gone and only some of the new ones saved, and the list then shows that partial set. Replacing a country's shortcuts should be all or nothing: either the full new set is stored, or the previously cached shortcuts stay exactly as they were.

saveShortcuts opens the database and walks the indexed keys countryCode_0, countryCode_1 and so on until one is missing. On the first entry it deletes every stored row whose countryCode matches countryCode_0. It then runs one insert per entry. Each execSQL is its own implicit transaction, so each statement is committed the moment it runs.

Any exception in that loop is caught and printed, and the database is closed in finally. Whatever was already committed stays. The method then posts adapter.refresh() to the UI thread.

The weak spot is the gap between the delete and the last insert. Take a map with countryCode_0 and countryCode_1, each with operatorName, action and ussd. Suppose the table holds five cached rows for that country, and the second insert throws. That could be a locked database, a full disk, or a constraint on the table. Today the delete has run and the first insert has committed, so the table holds one row for the country instead of five. The refresh then shows just that one shortcut, and the next successful fetch is the only way back.

There is also a plausible cause inside this fragment. Two quick spinner selections on the zero-queryVc path each start a worker thread. Each thread opens its own connection and calls saveShortcuts. Two writers on separate connections can collide, and a busy error in the middle of the loop leaves exactly this half-written state. That cause is probable rather than certain, but the fix does not depend on it.

The comment over the delete already states the intent. A response without entries must keep the cached shortcuts, so the delete is delayed until there is at least one row to insert. The same reasoning extends to a response that only partly makes it into the table: the cache should survive that too. The natural way to get this is a single SQLite transaction around the delete and all inserts.

I call db.beginTransaction() right after opening the database and db.setTransactionSuccessful() after the loop ends normally. In finally, db.endTransaction() runs before db.close(). If an exception skips setTransactionSuccessful, the catch still prints it as today, and endTransaction then rolls back the delete and any earlier inserts. beginTransaction starts an exclusive transaction. A second thread writing at the same moment probably has to wait or fail as a whole, rather than interleave with the first.

In finally I guard endTransaction with db.inTransaction() instead of a separate flag. If beginTransaction itself throws, there is nothing to end, and calling endTransaction there would throw a second exception out of finally. The existing null check on db stays around both calls, so a failed openOrCreateDatabase still just skips cleanup.

I considered checking every entry before touching the database, so that nothing is deleted unless all entries look complete. That only catches missing map values. Inserting a null value does not even fail today. A check like that cannot foresee a database error, which is the failure that actually leaves the table half-written. I also leave the delete keyed on countryCode_0 and the loop bounds exactly as they are, because the stored format and which rows get replaced must not change.

Observable behaviour on success is unchanged. Take the same two-entry map with no failures: the old rows are deleted, two rows are inserted, the transaction commits, and refresh shows the two new shortcuts. For an empty map the loop body never runs, the empty transaction commits, and nothing changes, as before. The refresh is still posted whether or not the write succeeded. After a rollback it shows the earlier cached rows instead of a fragment of the new ones.

Two comments need mending. The header says saveShortcuts writes the response into the table and then reloads. It should now say the write is one transaction and that a failure keeps the earlier rows. The comment on the delete should state that the delete is rolled back along with the inserts if any of them fails.

A test can seed the shortcut table with rows for one country. It should feed saveShortcuts a normal two-entry map and assert exactly those two rows remain. It should then force a write to fail, for example by holding an exclusive lock on the database from another connection, and assert the seeded rows are all still present.

@@ -3,7 +3,8 @@
  * step with a server. Each selection builds a fresh adapter over the shared rows list and first
  * shows what the database already holds. It then fetches the country's shortcuts, either through
  * ServiceRequest or on a worker thread, depending on queryVc. saveShortcuts writes the response
- * into the shortcut table and then reloads the list on the UI thread.
+ * into the shortcut table as one transaction, so a failed write keeps the rows stored before, and
+ * then reloads the list on the UI thread.
  */
 package app.contact;
 
@@ -45,6 +46,9 @@
         SQLiteDatabase db = null;
         try {
             db = activity.openOrCreateDatabase("recharge.db", Activity.MODE_PRIVATE, null);
+            // The delete and every insert below are committed together; if any statement throws,
+            // the transaction is ended without success in finally and nothing is changed.
+            db.beginTransaction();
 
             int i = 0;
             // Indexed keys are read from 0 upward, and the loop stops at the first missing
@@ -53,17 +57,22 @@
             while (map.get("countryCode_" + i) != null) {
                 if (i == 0) {
                     // Old rows for the country are deleted once, just before the first insert, so
-                    // a response without entries keeps the cached shortcuts.
+                    // a response without entries keeps the cached shortcuts. The delete is rolled
+                    // back together with the inserts if a later insert fails.
                     db.execSQL("delete from shortcut where countryCode=?", new Object[]{map.get("countryCode_0")});
                 }
                 db.execSQL("insert into shortcut VALUES (?,?,?,?)", new Object[]{map.get("countryCode_" + i), map.get("operatorName_" + i), map.get("action_" + i), map.get("ussd_" + i)});
                 i++;
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null)
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
                 db.close();
+            }
         }
 
         // This method can be reached from the worker thread started in onItemSelected, so the list
